Room name and password editing in the settings screen is fragile. Every sign-in refresh and every resume adds another text watcher to the same fields. Reloading the saved room name marks it as edited, so an unchanged name is sent to the server again. A room field error stays after the name is fixed. A custom password of any length, even empty, is stored on every keystroke without any warning. A short custom password should be refused with the field error and not stored. Valid edits should still be saved. The share wording should be refetched when a password is committed, and each listener should run once.

Today the room name field has four listeners that all end in the same validate, store and sync sequence. Three are attached in setupRoomTextfields: IME back, focus loss and Enter or Done. The fourth is repeated in onPause. setupRoomTextfields runs after every successful sign-in in fetchProfileData. The meeting activity calls fetchProfileData on this fragment whenever it is the current one, so it runs many times. The set-style listeners simply replace each other, but addTextChangedListener stacks. After two sign-ins, every keystroke runs two watchers.

Stacking watchers is more than wasted work. On the first call, the saved name is shown before the watcher exists, and the comment relies on exactly that. On every later call, setText goes through the watcher attached earlier, which sets roomNameChanged to true. The next focus loss or pause then revalidates and pushes the unchanged saved name to the server, with a UX event.

The password field has the same stacking problem, but worse. setupPasswordConfigurator runs from onResume on every resume. Each run adds one more watcher that calls setPassword with the field text. There is also a helper that requires at least six characters, but it is never called. Typing "abc" into a custom password stores "a", then "ab", then "abc", with no error shown. A custom password that is empty or three characters long is treated as a real protection setting. The share wording is refetched only on IME back or on any Enter key event.

Room name validation has a related gap. When the name is valid, validateRoomName does not clear the error. After "my-room" is corrected to "my_room", the wrong-name error stays on the field until fetchProfileData clears it.

I want each field to have one commit path and listeners that are attached once. The room name side gets a single commitRoomName, used by the three field triggers and by onPause. The listeners are wrapped in a flag so they are attached on the first setupRoomTextfields call only. Guarding listener attachment with a flag is cheaper than removing and re-adding the old watchers. It also keeps the later calls doing what they are for: refreshing the domain label and the saved name.

For programmatic text I reuse the existing revertingRoomNameEdit field as the watcher's guard. It is declared but nothing reads it yet, and its name already describes putting the field back to a known value. While it is set, the watcher returns early. After the reload, roomNameChanged is reset to false, because the field now shows exactly savedRoomName. validateRoomName gains an else branch that clears the error. Typing "my-room" shows the error, and continuing to "my_room" clears it. A server error from syncRoomName still appears, because that path sets the error directly.

For the password I considered storing nothing until commit. However, sharing starts from another page of the pager, and leaving the page does not pause this fragment. A password held only in the field could then miss the session entirely. So the watcher still stores as the user types, but only text that passes validatePassword. Anything shorter keeps the last valid password in settings and shows field_error_room_password.

passwordChanged, which is declared but unused today, marks that the typed text has not been committed yet. commitPassword stores the text again, clears the flag and refetches the share wording. It runs on IME back, on Enter, on focus loss (a new focus listener on the password field) and in onPause. It returns false only when something invalid is still pending.

With this, typing "abcde" leaves settings untouched and shows the error. The sixth character stores "abcdef" and clears the error. Leaving the field then refetches the wording once.

Programmatic fills of the password field also need a guard, or they would count as edits. They happen in three places: the field set from settings in setupPasswordConfigurator, the generated dynamic password in updatePasswordLayouts, and the RandomPassword.changed broadcast. A helper, showStoredPassword, sets updatingPasswordField around setText, drops any pending change and clears the error. The comments claiming the watcher "stores the same value back" become false, so they change with it.

Because onResume now refills through this helper, a custom password still pending because it was too short is dropped on resume. onPause has already stored any valid one, so nothing valid is lost, and the field returns to what the session really holds. I mend the onResume comment to say so.

Leaving the custom type with a pending edit has to be settled as well. In onPasswordTypeChanged, currentPasswordType still holds the old type, because it is assigned at the end of the method. So a check at the top can commit a valid pending password or otherwise restore the stored one. The share wording refresh there is skipped when the change is manual, because updatePasswordLayouts refetches in that case and one request is enough. onNothingSelected passes false, so there commitPassword refreshes itself.

updatePasswordLayouts also checks the field when the user switches to custom by hand. Switching from none with nothing stored shows the error immediately instead of quietly protecting the meeting with an empty password. For none and dynamic there is nothing to type, so any error is cleared.

The SHARING_START receiver in setPasswordChangeListener commits a pending password before it locks the field. If the pending password is invalid, it restores the stored one, so a disabled field never shows text that differs from the session's password.

onSoftKeyboardDonePress now calls commitPassword instead of syncShareWording. It still reacts to down and up Enter events alike. After the first event commits, nothing is pending for the second, so there is no double fetch. A callers-visible difference is that Enter with no pending edit no longer refetches the wording; the refetch follows an actual commit.

Tests should pin several behaviours. Five characters must leave the stored password as it was and show the error. A second fetchProfileData must leave roomNameChanged false. One keystroke after several resumes must store once. Switching from custom with "abc" pending must restore the stored password. A valid name must clear an earlier wrong-name error.

@@ -62,6 +62,10 @@
 public class SISettingsFragment extends Fragment {
 
     private OnFragmentInteractionListener mListener;
+    /**
+     * True while the room name field is refilled with the saved name, so the text watcher does
+     * not treat it as an edit.
+     */
     Boolean revertingRoomNameEdit = false;
 
     SIEditText settingsRoomNameTextEdit;
@@ -101,11 +105,28 @@
     private static final int PASSWORD_TYPE_DYNAMIC = 2;
 
     /**
-     * Set by any edit of the room field and cleared only after a successful server sync, so every
-     * later focus loss, IME back, Enter, Done or pause retries the save.
+     * Set by any typed edit of the room field and cleared after a successful server sync or when
+     * the saved name is loaded again, so every focus loss, IME back, Enter, Done or pause in
+     * between retries the save.
      */
     boolean roomNameChanged = false;
+    /**
+     * Set when the custom password is typed in and cleared once it is committed or the field is
+     * refilled from settings; while set, leaving the field, IME back, Enter, pause or sharing
+     * start commit it.
+     */
     boolean passwordChanged = false;
+    /**
+     * True while the password field is filled from settings, so the text watcher does not treat
+     * it as an edit.
+     */
+    boolean updatingPasswordField = false;
+    /**
+     * The room name and password field listeners are attached on the first setup only; later
+     * calls reuse them instead of stacking another copy.
+     */
+    boolean roomNameListenersAttached = false;
+    boolean passwordListenersAttached = false;
     /**
      * Room name last known to be on the server: set when the fields load and after each successful
      * sync.
@@ -282,21 +303,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A pending room name is saved and synced when leaving the screen; an invalid one is not
-        // saved and its field error is set.
-        if (roomNameChanged) {
-            if(validateRoomName(settingsRoomNameTextEdit.getText().toString())) {
-                ProjectionSession.sharedSession().settings.setRoomName(settingsRoomNameTextEdit.getText().toString());
-                syncRoomName(settingsRoomNameTextEdit.getText().toString());
-            }
-        }
+        // A pending room name or custom password is saved when leaving the screen; an invalid
+        // one is not saved and its field error is set.
+        commitRoomName();
+        commitPassword(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Rebuilds the password controls from settings on every resume; passing false means this
-        // direct call neither scrolls nor refetches share wording.
+        // direct call neither scrolls nor refetches share wording. A custom password still
+        // pending because it was too short to store is dropped and the stored one shown again.
         setupPasswordConfigurator(false);
     }
 
@@ -375,23 +393,36 @@
             SISettings settings = ProjectionSession.sharedSession().settings;
 
             // Switching to dynamic with no stored password, null or empty, generates one and shows
-            // it; an existing password is kept. Showing it also makes the text watcher store the
-            // same value back.
+            // it; an existing password is kept.
             if(settings.getPassword() == null || settings.getPassword().length() == 0)
             {
                 settings.setPassword(RandomPasswordGenerator.randomPassword(), false);
-                String pass = ProjectionSession.sharedSession().settings.getPassword();
-                settingsMeetingPasswordTextEdit.setText(pass);
+                showStoredPassword();
             }
         }
 
         dynamicPasswordLayout.setVisibility(passwordType == PASSWORD_TYPE_DYNAMIC ? View.VISIBLE : View.GONE);
         settingsMeetingPasswordTextEdit.setEnabled(passwordType==PASSWORD_TYPE_CUSTOM && !ProjectionSession.sharedSession().state.getMeetingStarted());
 
+        // A manual switch to custom checks the shown password at once, so a missing or short one
+        // shows its error before sharing; the other types have nothing to type and show none.
+        if (passwordType == PASSWORD_TYPE_CUSTOM) {
+            if (isManualInteraction) validatePassword(settingsMeetingPasswordTextEdit.getText().toString());
+        } else {
+            settingsMeetingPasswordTextEdit.setError(null);
+        }
+
         if (isManualInteraction) syncShareWording();
     }
 
     private void onPasswordTypeChanged(int passwordType, boolean isManualInteraction){
+
+        // Leaving the custom type settles a pending password first: a valid one is stored, an
+        // invalid one is dropped and the stored password shown again. A manual change refetches
+        // share wording in updatePasswordLayouts, so the commit only refetches otherwise.
+        if (currentPasswordType == PASSWORD_TYPE_CUSTOM && passwordType != PASSWORD_TYPE_CUSTOM) {
+            if (!commitPassword(!isManualInteraction)) showStoredPassword();
+        }
 
         // Position 1 or 2 turns protection on and only 2 turns on automatic change: position 2
         // gives true and true, position 0 gives false and false.
@@ -421,39 +452,56 @@
             }
         });
 
-        // On the first call the text is set before any watcher exists; on later resumes the
-        // watchers added earlier see this setText and store the same password back.
-        String pass = ProjectionSession.sharedSession().settings.getPassword();
-        settingsMeetingPasswordTextEdit.setText(pass);
-
-        settingsMeetingPasswordTextEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // Every keystroke stores the field text as the password; share wording is
-                // refetched only on IME back or Enter.
-                ProjectionSession.sharedSession().settings.setPassword(settingsMeetingPasswordTextEdit.getText().toString(), false);
-            }
-        });
-
-        settingsMeetingPasswordTextEdit.setOnEditTextImeBackListener(new EditTextImeBackListener() {
-            @Override
-            public void onImeBack(SIEditText ctrl, String text) {
-                syncShareWording();
-            }
-        });
-
-        settingsMeetingPasswordTextEdit.setOnKeyListener(onSoftKeyboardDonePress);
+        // Filled without the watcher below taking it for an edit; this also drops a pending
+        // custom password that onPause could not store because it was too short.
+        showStoredPassword();
+
+        // The field listeners are attached on the first call only; later resumes reuse them.
+        if (!passwordListenersAttached) {
+            passwordListenersAttached = true;
+
+            settingsMeetingPasswordTextEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                    // Filling the field from settings is not an edit. A typed password is stored
+                    // as soon as it is long enough; a shorter one only shows the field error.
+                    // Share wording is refetched when the edit is committed.
+                    if (updatingPasswordField) return;
+                    passwordChanged = true;
+                    String password = settingsMeetingPasswordTextEdit.getText().toString();
+                    if (validatePassword(password)) {
+                        ProjectionSession.sharedSession().settings.setPassword(password, false);
+                    }
+                }
+            });
+
+            settingsMeetingPasswordTextEdit.setOnEditTextImeBackListener(new EditTextImeBackListener() {
+                @Override
+                public void onImeBack(SIEditText ctrl, String text) {
+                    commitPassword(true);
+                }
+            });
+
+            settingsMeetingPasswordTextEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    if (!hasFocus) commitPassword(true);
+                }
+            });
+
+            settingsMeetingPasswordTextEdit.setOnKeyListener(onSoftKeyboardDonePress);
+        }
 
         // Protected plus automatic maps to dynamic (2), protected alone to custom (1), and
         // unprotected to none (0).
@@ -494,8 +542,8 @@
 
     /**
      * Runs after a successful sign-in: locks both text fields while a meeting is started, fills
-     * the domain label and room name, and attaches the four triggers that save a pending room
-     * name.
+     * the domain label and room name, and on the first call only attaches the watcher and the
+     * triggers that save a pending room name.
      */
     private void setupRoomTextfields()
     {
@@ -510,81 +558,71 @@
                 roomDomain.setText(wording.getRoomDomain());
             }
 
-            // The saved name is shown before the watcher below is attached, so on the first call
-            // loading it does not mark the name as changed.
+            // Loading the saved name is never an edit: the watcher ignores it on every call, and
+            // a name still pending from before is replaced by the saved one.
+            revertingRoomNameEdit = true;
             settingsRoomNameTextEdit.setText(ProjectionSession.sharedSession().settings.getRoomName());
+            revertingRoomNameEdit = false;
             savedRoomName = ProjectionSession.sharedSession().settings.getRoomName();
-
-            settingsRoomNameTextEdit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // Any edit marks the name as pending; validation here only sets an error for a
-                    // bad name and never clears one.
-                    roomNameChanged=true;
-                    validateRoomName(settingsRoomNameTextEdit.getText().toString());
-                }
-            });
-
-            // The IME back, focus loss and Enter or Done handlers share the same save: validate,
-            // store in settings, then push to the server.
-            settingsRoomNameTextEdit.setOnEditTextImeBackListener(new EditTextImeBackListener() {
-                @Override
-                public void onImeBack(SIEditText ctrl, String text) {
-                    if (roomNameChanged){
-                        if(validateRoomName(settingsRoomNameTextEdit.getText().toString())){
-                            ProjectionSession.sharedSession().settings.setRoomName(settingsRoomNameTextEdit.getText().toString());
-                            syncRoomName(settingsRoomNameTextEdit.getText().toString());
+            roomNameChanged = false;
+
+            // Attached on the first call only, so repeated sign-ins do not stack watchers.
+            if (!roomNameListenersAttached) {
+                roomNameListenersAttached = true;
+
+                settingsRoomNameTextEdit.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+
+                    @Override
+                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+
+                    @Override
+                    public void afterTextChanged(Editable editable) {
+                        // Any typed edit marks the name as pending; validation sets the error for
+                        // a bad name and clears it for a good one.
+                        if (revertingRoomNameEdit) return;
+                        roomNameChanged=true;
+                        validateRoomName(settingsRoomNameTextEdit.getText().toString());
+                    }
+                });
+
+                // The IME back, focus loss and Enter or Done handlers share commitRoomName with
+                // onPause: validate, store in settings, then push to the server.
+                settingsRoomNameTextEdit.setOnEditTextImeBackListener(new EditTextImeBackListener() {
+                    @Override
+                    public void onImeBack(SIEditText ctrl, String text) {
+                        commitRoomName();
+                    }
+                });
+
+                settingsRoomNameTextEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View view, boolean b) {
+                        if (!b) commitRoomName();
+                    }
+                });
+
+                settingsRoomNameTextEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        // Either a hardware Enter key event or the Done action saves; returning
+                        // false lets default handling run as well.
+                        if((event != null &&(event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId==EditorInfo.IME_ACTION_DONE)){
+                            commitRoomName();
                         }
+                        return false;
                     }
-                }
-            });
-
-
-            settingsRoomNameTextEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean b) {
-                    if (!b && roomNameChanged){
-                        if(validateRoomName(settingsRoomNameTextEdit.getText().toString())){
-                            ProjectionSession.sharedSession().settings.setRoomName(settingsRoomNameTextEdit.getText().toString());
-                            syncRoomName(settingsRoomNameTextEdit.getText().toString());
-                        }
-                    }
-                }
-            });
-
-            settingsRoomNameTextEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Either a hardware Enter key event or the Done action saves; returning false
-                    // lets default handling run as well.
-                    if((event != null &&(event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId==EditorInfo.IME_ACTION_DONE)){
-
-                        if(roomNameChanged){
-                            if(validateRoomName(settingsRoomNameTextEdit.getText().toString()))
-                            {
-                                ProjectionSession.sharedSession().settings.setRoomName(settingsRoomNameTextEdit.getText().toString());
-                                syncRoomName(settingsRoomNameTextEdit.getText().toString());
-                            }
-                        }
-                    }
-                    return false;
-                }
-            });
+                });
+            }
 
         }
         catch (NullPointerException crash){}
     }
 
     /**
-     * Needs at least one character, all ASCII letters, digits or underscores: my_room1 passes,
-     * while my-room or an empty name fail and set the field error. A passing name leaves an
-     * earlier error in place.
+     * Needs at least one character, all ASCII letters, digits or underscores: my_room1 passes and
+     * clears any earlier error, while my-room or an empty name fail and set the field error.
      */
     private boolean validateRoomName(String roomName){
         boolean valid = true;
@@ -592,6 +630,8 @@
         if(roomName.length() <= 0 || !roomName.matches("^[a-zA-Z0-9_]*$")) {
             valid = false;
             settingsRoomNameTextEdit.setError(getString(R.string.field_error_wrong_room_name));
+        } else {
+            settingsRoomNameTextEdit.setError(null);
         }
 
         return valid;
@@ -614,14 +654,62 @@
     }
 
     /**
-     * Reacts to any Enter key event, down or up alike, by refetching share wording; returning
-     * false keeps normal key handling.
+     * Shared by IME back, focus loss, Enter or Done and onPause: a pending room name that passes
+     * validation is stored in settings and pushed to the server; an invalid one is not stored and
+     * keeps its field error.
+     */
+    private void commitRoomName()
+    {
+        if (!roomNameChanged) return;
+
+        String roomName = settingsRoomNameTextEdit.getText().toString();
+        if (validateRoomName(roomName)) {
+            ProjectionSession.sharedSession().settings.setRoomName(roomName);
+            syncRoomName(roomName);
+        }
+    }
+
+    /**
+     * Commits a pending custom password once it is at least six characters long: it is stored
+     * and, when asked, share wording is refetched. A shorter one is not stored and keeps its
+     * field error. Returns false only when an invalid password is still pending.
+     */
+    private boolean commitPassword(boolean refreshWording)
+    {
+        if (!passwordChanged || currentPasswordType != PASSWORD_TYPE_CUSTOM) return true;
+
+        String password = settingsMeetingPasswordTextEdit.getText().toString();
+        if (!validatePassword(password)) return false;
+
+        ProjectionSession.sharedSession().settings.setPassword(password, false);
+        passwordChanged = false;
+        if (refreshWording) syncShareWording();
+        return true;
+    }
+
+    /**
+     * Fills the password field from settings without the text watcher treating it as an edit,
+     * and drops any pending change and its error.
+     */
+    private void showStoredPassword()
+    {
+        updatingPasswordField = true;
+        settingsMeetingPasswordTextEdit.setText(ProjectionSession.sharedSession().settings.getPassword());
+        updatingPasswordField = false;
+        passwordChanged = false;
+        settingsMeetingPasswordTextEdit.setError(null);
+    }
+
+    /**
+     * Commits a pending custom password on any Enter key event, down or up alike; once the first
+     * has committed it nothing is pending for the second. Returning false keeps normal key
+     * handling.
      */
     private View.OnKeyListener onSoftKeyboardDonePress = new View.OnKeyListener()
     {
         public boolean onKey(View v, int keyCode, KeyEvent event)
         {
-            if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) syncShareWording();
+            if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) commitPassword(true);
             return false;
         }
     };
@@ -697,24 +785,25 @@
 
     private void setPasswordChangeListener()
     {
-        // When the random password changes, the field shows the new value, and the text watcher
-        // then stores that same value back.
+        // When the random password changes, the field shows the new value from settings; the
+        // text watcher does not count it as an edit.
         BroadcastCallback.register(
             new BroadcastCallback("com.zenvatix.screenmeet.session.RandomPassword.changed",this) {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    String pass = ProjectionSession.sharedSession().settings.getPassword();
-                    settingsMeetingPasswordTextEdit.setText(pass);
+                    showStoredPassword();
                 }
             }
         );
 
         // Both sharing callbacks decide from currentPasswordType, so after sharing stops only a
-        // custom password becomes editable again.
+        // custom password becomes editable again. Sharing start first settles a pending custom
+        // password, so a locked field never shows one that is not stored.
         BroadcastCallback.register(
                 new BroadcastCallback(ProjectionSession.SHARING_START,this) {
                     @Override
                     public void onReceive(Context context, Intent intent) {
+                        if (passwordChanged && !commitPassword(true)) showStoredPassword();
                         settingsMeetingPasswordTextEdit.setEnabled(currentPasswordType==PASSWORD_TYPE_CUSTOM && !ProjectionSession.sharedSession().state.getMeetingStarted());
                     }
                 }
